QrCodeAnalyzer copies, unpacks and rotates the whole luminance plane of every camera frame, although only the centred square window is ever decoded. Most of that work and memory is thrown away on each frame, which is wasteful during continuous scanning. Please make the per-frame cost depend on the size of the scan window instead of the size of the camera image. The pixels that reach the decoder should stay the same for every rotation CameraX reports. A window that would be larger than the image should be limited to the image's shorter side instead of failing.

The analyzer decodes a square window in the middle of the image, but it only finds out where that window is after it has processed everything else. First it copies all remaining bytes of the Y buffer into yData. Then it walks every row and column to pack them into yBytes without the stride padding. If the frame has a rotation, it walks every pixel again to fill rotated. Only then does it compute roiSize and hand the full array to PlanarYUVLuminanceSource with a crop rectangle.

The cost is easy to see with the sizes the comments already use. A 640x480 frame has 307,200 luminance pixels. With a 90 degree rotation, the present code allocates yBytes and rotated at 307,200 bytes each, plus yData, which holds the plane including its padding. It visits every pixel in two nested loops. The window in the comment's example is 200 px wide, so the decoder looks at 40,000 of those pixels, about 13 percent. This happens for every processed frame while the camera is scanning.

The cause is the order of the steps, not any single loop. Nothing in the window computation needs pixel data. It needs the upright width and height, viewSize and frame, and all of them are known before the first byte is read. So I want to turn the order around: work out the upright dimensions, place the window, and then read only the pixels inside it.

The complication is that the window is defined in the upright image while the buffer holds the unrotated one. The present code avoids the question by rotating everything first. I need the inverse mapping for the corner of the window. The existing rotation formulas give it directly. At 90 degrees, a source pixel at row and col lands at upright x = height - row - 1 and y = col. The window therefore starts at source row height - left - side and source column top. The 180 and 270 cases follow from their own formulas in the same way, and without a rotation the corner is simply top and left.

Once the corner is known, the copy inside the square can use the same three rotation formulas with the square's side in place of both image dimensions. That is reassuring, because I am not inventing a second orientation convention. I am applying the current one to a smaller square. I will put the corner mapping and the copy in one private helper, readUprightSquare, so that the two halves of the geometry sit next to each other and analyze reads as three short steps.

Take the 640x480 frame at 90 degrees, a 1080x1920 view and a 600 px frame. The upright image is 480x640 and the window is 200 px at left 140, top 220. Today the source pixel at row 140, column 220 goes to index 220 * 480 + 339 of rotated, which is upright x 339, y 220, and so the top-right pixel of the crop. In the helper, firstRow is 480 - 140 - 200 = 140 and firstCol is 220, so that pixel is at local row 0, column 0. It goes to index 199 of the 200-wide square, which is again the top-right corner. The decoder receives the same pixel in the same place.

That example is symmetric, so it would hide an off-by-one error. A 603 px frame gives a 201 px window, and (480 - 201) / 2 is 139.5, which truncates to left 139. At 90 degrees the helper starts at source row 480 - 139 - 201 = 140, not 139. Deriving the corner from left and side, instead of centring again in the unrotated image, keeps the truncation where it is today. Centring a second time in source coordinates would shift the window by one pixel in cases like this.

I considered keeping the full-frame arrays and reusing them between frames. That would remove the allocations, but both full passes would remain, and the class would hold large mutable buffers. Another option is to give PlanarYUVLuminanceSource the raw plane with the stride as dataWidth and let it crop. That drops the packing only when pixelStride is 1, and it still leaves the rotation to do. Reading the window directly deals with both passes and needs no state in the analyzer.

For the reads I will use absolute ByteBuffer.get calls. They cost more per byte than a bulk copy, but there is only one per window pixel, and no intermediate array is needed. They also leave the buffer position alone, so the rewind after the present copy is no longer needed. The present code treats index 0 of yData as the buffer's current position. I therefore add yBuffer.position() to the row base, so that a buffer that does not start at zero is still read from the same byte.

Strides must keep working as they do now. The row base advances by rowStride and the column offset is multiplied by pixelStride, exactly as in the packing loop. The difference is that firstRow and firstCol are added before the multiplication. With a rowStride of 704 and a width of 640, the 64 padding bytes of each row are still never read as pixels.

The window size needs one extra decision. In a 1920x1080 view over an upright 640x480 image, the scale is 0.333, so a 1600 px frame gives a window of about 533 px, which is taller than the image. At present the crop then has a top of -26 and a height of 533, and PlanarYUVLuminanceSource rejects it with an IllegalArgumentException. Nothing in those lines handles that, which sits badly with the header's statement that every path closes the ImageProxy. With direct reads, such a window would ask for rows outside the plane, so I have to settle it anyway. Limiting roiSize to the shorter of w and h gives a 480 px window at left 80, top 0. Windows that already fit inside the image keep their size and position.

The crop passed to PlanarYUVLuminanceSource becomes trivial: the data is the square itself, its width and height are side, and left and top are 0. The rotation branch shrinks to swapping w and h for 90 and 270. An angle that is not a multiple of 90 is left unrotated today, and it stays that way through the else branches. CameraX reports only 0, 90, 180 and 270, so other multiples of 90 are not a practical concern.

The header comment says that the whole plane is packed and rotated before cropping, and that has to be rewritten because it will no longer be true. The constructor keeps its three parameters, so QrScanFragment, which constructs a QrCodeAnalyzer, needs no change. The conditions for accepting a frame are not part of this work either, and neither is the handling of the decoded text.

A test should fill a small non-square plane with distinct byte values, use a rowStride larger than the width, and compare the square with a full pack, rotate and crop for each of the four rotations. It should include a window where the spare width is odd, since that is where a mapping error would show. A second case should use a frame that scales beyond the shorter side and check that the window is limited to that side. It is also worth checking that the plane's buffer position is unchanged after the read.

@@ -1,7 +1,7 @@
 /*
- * Scans CameraX frames for a QR code inside a centred square window. The luminance plane of each
- * frame is packed into a contiguous array and rotated upright using the frame's rotation. It is
- * then cropped to a square sized from the on-screen frame and decoded by a ZXing reader limited to
+ * Scans CameraX frames for a QR code inside a centred square window. The window is sized from the
+ * on-screen frame and mapped back through the frame's rotation, so that only its own pixels are
+ * read from the luminance plane. They are stored upright and decoded by a ZXing reader limited to
  * QR codes, and decoded text longer than 20 characters goes to onQrCodesDetected. The busy flag
  * drops frames that arrive during processing, and every path closes the ImageProxy so CameraX can
  * deliver the next frame.
@@ -56,56 +56,14 @@
                     image.format == ImageFormat.YUV_444_888
 
         if (yOnlyFormat && image.planes.size == 3) {
-            val yPlane = image.planes[0]
-            val yBuffer = yPlane.buffer
-            // Copies the whole plane, then rewinds so the buffer position is restored.
-            val yData = ByteArray(yBuffer.remaining()).also { yBuffer.get(it); yBuffer.rewind() }
-            val width = image.width
-            val height = image.height
-            // 1) Build contiguous Y buffer (handle row/pixel stride)
-            val rowStride = yPlane.rowStride
-            val pixelStride = yPlane.pixelStride
-            val ySize = width * height
-            var yBytes = ByteArray(ySize)
-
-            // Copy only the Y plane (stride-aware)
-            var offset = 0
-            for (row in 0 until height) {
-                val rowBase = row * rowStride
-                for (col in 0 until width) {
-                    // Strided read: with rowStride 704 and pixelStride 1, row 2 column 5 comes
-                    // from index 1413, which skips the padding past each row's width.
-                    yBytes[offset++] = yData[rowBase + col * pixelStride]
-                }
-            }
-
+            // 1) Dimensions of the upright image, in which the window is placed
             var w = image.width
             var h = image.height
 
-            // Rotate the Y plane when the frame reports a rotation
-            val rotationDegrees =image.imageInfo.rotationDegrees
-            if (rotationDegrees != 0 && rotationDegrees % 90 == 0) {
-                val rotated = ByteArray(ySize)
-                val sw = w
-                val sh = h
-                for (row in 0 until sh) {
-                    for (col in 0 until sw) {
-                        when (rotationDegrees) {
-                            // For a 640x480 frame, pixel (row 0, col 0) lands at index 479, the
-                            // top-right of the 480-wide result.
-                            90 -> rotated[col * sh + (sh - row - 1)] = yBytes[row * sw + col]
-                            180 -> rotated[(sh - row - 1) * sw + (sw - col - 1)] = yBytes[row * sw + col]
-                            270 -> rotated[(sw - col - 1) * sh + row] = yBytes[row * sw + col]
-                        }
-                    }
-                }
-                // Dimensions after rotation
-                if (rotationDegrees != 180) {
-                    // 90 and 270 swap width and height, while 180 keeps them.
-                    w = sh; h = sw
-                }
-                // Continue with the rotated array
-                yBytes = rotated
+            val rotationDegrees = image.imageInfo.rotationDegrees
+            if (rotationDegrees == 90 || rotationDegrees == 270) {
+                // 90 and 270 swap width and height, while 180 keeps them.
+                w = image.height; h = image.width
             }
 
             // 2) Compute the square ROI from the frame, scaled into image coordinates
@@ -113,15 +71,21 @@
             // Only the frame's width is used, and the window is centred in the image. A 480x640
             // image in a 1080x1920 view gives scale min(0.444, 0.333) = 0.333, so a 600 px frame
             // becomes a 200 px window at left 140, top 220.
-            val roiSize = frame.width() * scale
+            // A window larger than the image is limited to the image's shorter side.
+            val roiSize = minOf(frame.width() * scale, w.toFloat(), h.toFloat())
+            val side = roiSize.toInt()
+            val left = ((w - roiSize) / 2).toInt()
+            val top = ((h - roiSize) / 2).toInt()
+
+            // 3) Read only the window; the source needs no further cropping
             val source = PlanarYUVLuminanceSource(
-                /* yuvData = */ yBytes,
-                /* dataWidth = */ w,
-                /* dataHeight = */ h,
-                /* left = */ ((w - roiSize) / 2).toInt(),
-                /* top = */ ((h - roiSize) / 2).toInt(),
-                /* width = */ roiSize.toInt(),
-                /* height = */ roiSize.toInt(),
+                /* yuvData = */ readUprightSquare(image, left, top, side),
+                /* dataWidth = */ side,
+                /* dataHeight = */ side,
+                /* left = */ 0,
+                /* top = */ 0,
+                /* width = */ side,
+                /* height = */ side,
                 /* reverseHorizontal = */ false
             )
 
@@ -152,4 +116,49 @@
 
     }
 
+    /**
+     * Reads a square of the Y plane and returns it upright. [left] and [top] are coordinates in
+     * the upright image, and pixels outside the square are never read.
+     */
+    private fun readUprightSquare(image: ImageProxy, left: Int, top: Int, side: Int): ByteArray {
+        val yPlane = image.planes[0]
+        val yBuffer = yPlane.buffer
+        val rowStride = yPlane.rowStride
+        val pixelStride = yPlane.pixelStride
+        val rotationDegrees = image.imageInfo.rotationDegrees
+
+        // Corner of the square in the unrotated image. In a 640x480 frame at 90 degrees, the
+        // 200 px square at left 140, top 220 starts at row 140, column 220.
+        val firstRow = when (rotationDegrees) {
+            90 -> image.height - left - side
+            180 -> image.height - top - side
+            270 -> left
+            else -> top
+        }
+        val firstCol = when (rotationDegrees) {
+            90 -> top
+            180 -> image.width - left - side
+            270 -> image.width - top - side
+            else -> left
+        }
+
+        val square = ByteArray(side * side)
+        // Absolute reads leave the buffer position unchanged.
+        val start = yBuffer.position()
+        for (row in 0 until side) {
+            // Stepping by rowStride skips the padding past each row's width.
+            val rowBase = start + (firstRow + row) * rowStride
+            for (col in 0 until side) {
+                val target = when (rotationDegrees) {
+                    90 -> col * side + (side - row - 1)
+                    180 -> (side - row - 1) * side + (side - col - 1)
+                    270 -> (side - col - 1) * side + row
+                    else -> row * side + col
+                }
+                square[target] = yBuffer.get(rowBase + (firstCol + col) * pixelStride)
+            }
+        }
+        return square
+    }
+
 }
